While a sidebar banner's icon is still loading, a reused row keeps showing the icon of the banner it held before, next to the new banner's title, and then swaps abruptly. The icon slot should be empty until the right icon arrives, and a freshly loaded icon should fade in briefly on a visible row. Icons already loaded should appear at once, fully opaque.

When `bindViewHolder` runs with `bitmap` still null, it records `boundItem` and calls `loadBitmap`, but leaves the holder's `ImageView` alone. RecyclerView hands out holders that have already shown something else, so the old picture stays until the task finishes. The `boundItem` check in `onPostExecute` protects against a late result landing on the wrong row, but does nothing about a picture that is already there. When the right bitmap does come, it replaces the old one in a single frame.

Take a holder that last showed banner A and is now bound to banner B, whose icon has not been fetched. At present the row reads B's title beside A's icon until B's task completes, then jumps to B's icon. With the new behaviour the bind empties the slot, so B's title stands beside a blank space, and B's icon then goes from alpha 0 to 1. If B already has a stored bitmap, the bind still draws it directly, with alpha set to 1 and no animation, so scrolling back to a known banner does not flicker.

A fade brings its own reuse problem. If a holder is rebound halfway through, its icon may sit at alpha 0.4 with an animator still running, and the next item would inherit both. I therefore cancel the animation and restore full alpha on every bind, before choosing between the stored bitmap and a load. For clearing I use `setImageDrawable(null)` rather than the `setImageResource(0)` of the failure branch: some older platform versions probably skip that call when the recorded resource id is already 0, which is the case after a bitmap has been set.

Repeated binds need care too. Each one made while `bitmap` is null starts another load, so two tasks can finish for the same item and holder. If both faded, the icon would appear, vanish and appear again. I fade only when the view has no drawable just before the bitmap is set: the first result finds the empty slot and fades, the second finds a picture and simply sets its bitmap, leaving any running fade to finish. I also require `isShown()`, because a result can arrive for a holder that is off screen but still points at this item; animating there is pointless, so the icon is just drawn at the alpha the bind left. Collapsing the overlapping loads into one would be a separate change, and the drawable check is enough here.

For the duration I take the platform's `config_shortAnimTime`, which avoids inventing a number. `FIT_CENTER` is still applied after a load, and a failed load still clears the image. A test should bind one holder to an item with a stored bitmap, rebind it to one still loading, and expect a null drawable at alpha 1. It should also rebind during a fade and expect alpha 1, and deliver two results for one item and expect only the first to fade.

@@ -64,9 +64,16 @@
         // Recorded before any load starts, so a finishing task can tell whether this holder still
         // shows this item.
         viewHolder.boundItem = this;
+        // A reused holder may still be fading in the icon of its previous item, so the fade is
+        // stopped and the icon made opaque again before anything is drawn for this one.
+        viewHolder.icon.animate().cancel();
+        viewHolder.icon.setAlpha(1f);
         // Each bind made while bitmap is still null starts another load. After one load succeeds,
         // later binds draw the stored bitmap directly.
         if (bitmap == null) {
+            // Empties the slot, so the previous item's icon is not shown beside this item's title
+            // while the load runs.
+            viewHolder.icon.setImageDrawable(null);
             loadBitmap(viewHolder);
         } else {
             viewHolder.icon.setImageBitmap(bitmap);
@@ -117,8 +124,20 @@
                     // The holder now shows another item, and drawing here would put this icon on
                     // the wrong row.
                     if (holder.boundItem != SidebarBannerItem.this) return;
+                    // Checked before drawing. An icon that is already there came from an earlier
+                    // load of this item and must not blink, and a row that is off screen needs no
+                    // animation.
+                    boolean fadeIn = holder.icon.getDrawable() == null && holder.icon.isShown();
                     holder.icon.setImageBitmap(bitmap);
                     holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    if (fadeIn) {
+                        holder.icon.setAlpha(0f);
+                        holder.icon.animate()
+                                .alpha(1f)
+                                .setDuration(holder.icon.getResources().getInteger(
+                                        android.R.integer.config_shortAnimTime))
+                                .start();
+                    }
                 } else if (holder.boundItem == SidebarBannerItem.this) {
                     // Resource 0 clears the image, but only while the holder still shows this
                     // item.
